The friend-ways test only checks that switching the ant-id way off is saved. Nothing checks that switching it back on reaches the server and restores the full set, so a screen that could only ever close ways would still pass.

Today `friendWaysAreSavedAndStrangerMessagesRejected` waits for the ant-id switch to load as checked and taps `R.id.layout_ant_id` once. It then checks the saved toast, that the switch is off, and that the server holds `new FriendAddSetting(127)` with `closeAntId()` applied. That covers one direction only. If the screen kept the closed bit in its local setting, or if the save skipped sending an "on", re-enabling would silently do nothing and no test would notice.

I want the same test to tap the row a second time on the same screen and check the opposite state. The switch should be checked again, the saved toast should show, and the server should hold `new FriendAddSetting(127).getSetting()`, the value the switch loaded from. That is the value the existing expectation was derived from, since it was built from 127 with one way closed. I build it with `FriendAddSetting` again rather than writing a literal, so the test still does not depend on how the ways are packed. A separate test method would repeat all the hub and load setup for a single tap. The round trip also reads naturally right after the existing off check, before the stranger-message part.

The first expected value, with ant-id closed, stays as it is. The new check adds a second, opposite one. The server comparison is the real guard. `assertToast` probably looks at the latest toast, and that toast has the same text both times, so it would pass on the earlier toast alone. I keep the same direct `assertEquals` style as the existing server check, since that one already relies on the save being complete once the toast is up. The method's doc comment now says only that turning a way off is saved, so it has to mention turning it back on too.

As an example: after the first tap the server holds the 127-with-ant-id-closed value and the switch is unchecked. After the second tap the test expects the switch checked and the server back at plain 127. Without this check, a server still holding the closed value after the second tap goes unnoticed. With it, the test fails on that `assertEquals`.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The ways to add the user load from the server; turning one off is saved there;
-     * the stranger-message row sets what happens to messages from strangers.
+     * The ways to add the user load from the server; turning one off is saved there, and
+     * turning it on again saves the full set back; the stranger-message row sets what happens
+     * to messages from strangers.
      */
     @Test
     public void friendWaysAreSavedAndStrangerMessagesRejected() {
@@ -92,6 +93,13 @@
         FriendAddSetting expected = new FriendAddSetting(127);
         expected.closeAntId();
         assertEquals(expected.getSetting(), server.friendSettingOf(alice.number));
+        // Tapping the row again opens the ant-id way once more; the server is then back at the
+        // 127 the switch loaded from, again built with FriendAddSetting. The toast text is the
+        // same as before, so the server value is what tells the two saves apart.
+        tap(ways, R.id.layout_ant_id);
+        assertToast(R.string.friend_settings_saved_success);
+        assertTrue(antId.isChecked());
+        assertEquals(new FriendAddSetting(127).getSetting(), server.friendSettingOf(alice.number));
 
         tap(ways, R.id.layout_strange_message);
         StrangeMessageActivity strangers = next(StrangeMessageActivity.class);
